The timed race rules depend on where a player happens to be on one particular tick. An amphibian can swim for almost four seconds and gain no moisture, or touch water for a single tick and gain the full step. Nanobot healing and its battery cost, visor drain, solar charging, vampire blood loss and drying out are equally arbitrary. Each should follow the time the player really spends in that condition, with interrupted time carried over. Rates for uninterrupted time must stay as they are, casino time must stay free, and rejoining must not become a way to avoid costs.

The timed rules here all ask the same question in the same way: is the tick counter divisible by some period right now, and does the condition hold right now? The nanobot heal tests divisibility by 100, the visor by 400, solar charging by 200, blood loss by 3200, and moisture by 80, 300 or 900 depending on the surroundings. Whatever the player does between two such ticks has no influence at all.

For someone who stays in one condition for minutes, sampling gives the right average. It breaks down when conditions alternate, and that is ordinary play: an amphibian hops in and out of a river, a T-800 walks under trees, a vampire visits the casino. The result then depends on the alignment of a counter that the player cannot see, and both gains and costs become a lottery.

Water shows it best. Take an amphibian that swims during ticks 81 to 140, climbs out, and swims again during ticks 200 to 219. That is 80 ticks in water, yet the multiples of 80 nearby are 160 and 240, both spent on land, so it gains nothing. Another amphibian that touches water only on tick 160 gets the full 2 points. Once swimming time is counted from zero, the first one earns its 2 points on tick 219 and the second has one tick of progress.

Costs have the mirror problem. A visor that is on from tick 401 to tick 799 runs for 399 ticks for free, while one that is on only at tick 800 pays a battery point. The nanobots are odder still: they heal on multiples of 100 but charge the battery only on multiples of 200, so a T-800 that happens to be hurt at 100, 300 and 500 heals three times and never pays for power.

I therefore want progress held per player and per rule, advancing by one on each tick where the rule's condition holds, standing still otherwise, and triggering when a full period is reached. The periods move unchanged into a private enum, TimedRule, and a small RuleTimers object holds one integer for each. Its pass method counts a tick and says whether the period is complete, which keeps each rule readable as a single condition.

A cheaper idea is to sample more often with smaller steps, but battery, blood and moisture are changed in whole points, so there is no smaller step to hand out. Another is to reset progress whenever the condition breaks. That would punish short swims and let a visor user dodge the drain by interrupting it every 399 ticks. Holding progress is the only variant in which total time under the condition decides the outcome.

The position of pass inside each condition matters. It has side effects, so it has to come last in the chain, after the module, daylight, weather, sky and battery checks for solar charging, and after the blood and casino checks for the vampire. Java's short-circuit evaluation then guarantees that a tick counts only if everything else is true. Put first, it would count ticks spent in the dark or at a full battery.

The nanobots need two timers, one of 100 ticks for the heal and one of 200 for the battery point, both running only while health is below maximum. I call both on every hurt tick, rather than nesting the second inside the first, so two heals' worth of hurt time always costs one point. The visible difference is that the battery point may now fall between two heals instead of coinciding with one. A fresh wound also waits for a full 100 hurt ticks the first time, where today it waits anything up to that.

Rejoining is the trap in this design. Progress lives in memory and has to be dropped in forgetPlayer, like the other maps keyed by UUID. If every timer began at zero, a vampire who reconnects before 3200 ticks are up would never lose blood, which is an escape that the shared counter does not offer. Saving progress with the player state would close it too, but that touches stored data, which I do not want to change for this.

So costs and gains start differently. A cost begins at the phase the shared counter already has, computed as the remainder of tickCounter minus one, because the current tick is then counted by pass itself. For a timer created on tick 5000, drying starts at 499, reaches 500 on that tick and triggers on tick 5400, exactly where divisibility by 900 triggers today. A gain starts at zero, so reconnecting can only lose a partial step and never earn one.

The casino exemption becomes more precise. Consider a vampire present from tick 1 who is inside from tick 3190 to tick 3209. Today tick 3200 falls in the visit and the whole loss is skipped, so twenty ticks indoors save 2 blood. With counted time, 3189 ticks are on the clock at the door, the visit adds none, and the loss comes on tick 3220. Drying gets the same treatment: time inside simply does not count, in place of a zero change on the sampled tick.

For moisture I keep separate timers for water, rain and dryness, and a helper picks at most one per tick in the present order of precedence. Sharing one timer among periods of 80, 300 and 900 would need conversion between them and would make 850 dry ticks turn into an instant soak. The state update still passes an unclamped sum to the setter, and a sync still goes out only when the change is nonzero.

Counting calls means tickPlayer has to run once per player per tick, so I state that in its comment. The event code calls it with the player and the counter, and it is probably a per-tick handler, but that is worth confirming. The signature stays as it is. The sky and casino checks now run on more ticks than before; they are probably cheap, though the casino one deserves a look. Switching race leaves progress in place, which is harmless because a rule advances only under its own race.

Tests should pin down the totals rather than the instants: two swims of 60 and 20 ticks give 2 moisture, and one tick of water gives none. Uninterrupted drying should still cost one point per 900 ticks, and a timer created on tick 5000 should trigger first on 5400. I would also check that casino ticks leave blood progress untouched, that solar progress stands still at full battery, and that 200 hurt ticks always bring two heals and one battery point, whatever gaps lie between them.

@@ -39,23 +39,19 @@
 	private static final int DRIVE_BLOCKS_PER_WEAR = 10;
 
 
-	private static final int NANOBOT_SECONDS = 5;
-	private static final int VISOR_SECONDS = 20;
-	private static final int SOLAR_SECONDS = 10;
-	private static final int TICKS_PER_BLOOD_LOSS = 200 * 16;
 	private static final int VAMPIRE_DEATH_BLOOD_COST = 2;
 	/** Radius in which a vampire senses creatures with blood at night. */
 	private static final double VAMPIRE_SENSE_RANGE = 32.0;
-	private static final int TICKS_PER_MOISTURE_STEP = 80;
-	private static final int TICKS_PER_DRY_STEP = 900;
-	private static final int TICKS_PER_RAIN_STEP = 300;
 	private static final float WATER_HEAL = 1.0F;
 	private static final float FROSTBITE_CHANCE = 0.16F;
 	private static final int FROSTBITE_TICKS = 15 * 20;
 
 	private RaceMechanics() {}
 
-	/** Periodic per-player rules for the selected race. */
+	/**
+	 * Periodic per-player rules for the selected race. Must run once per player
+	 * per tick: the timed rules count these calls.
+	 */
 	public static void tickPlayer(class_3222 player, int tickCounter) {
 		GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
 		// Every non-T-800 tick turns the visor off; setVisor sends a packet only on a real change,
@@ -79,8 +75,9 @@
 	/** Drops the per-player scratch state when the player leaves the server. */
 	public static void forgetPlayer(class_3222 player) {
 		AmphibianCrawl.forget(player);
-		// All three maps are keyed by UUID and are never pruned anywhere else, so a player who
+		// All four maps are keyed by UUID and are never pruned anywhere else, so a player who
 		// leaves must be removed here or the entry stays for the server's lifetime.
+		RULE_TIMERS.remove(player.method_5667());
 		DRIVE_DISTANCE.remove(player.method_5667());
 		LONG_STEP_LOGGED.remove(player.method_5667());
 		VISOR_ON.remove(player.method_5667());
@@ -100,6 +97,77 @@
 					new ru.pelrabex.galaxy.net.InfraredVisorPayload(on));
 		}
 	}
+
+	// --- Timed rules --------------------------------------------------------
+
+	/**
+	 * Rules that act each time a player has spent a full period under their
+	 * condition. Time need not be continuous: progress stands still while the
+	 * condition does not hold.
+	 */
+	private enum TimedRule {
+		/** Nanobots restore a health point to a hurt T-800. */
+		NANOBOT_HEAL(5 * 20, false),
+		/** Nanobots use a battery point per two heals' worth of hurt time. */
+		NANOBOT_POWER(10 * 20, true),
+		/** The working visor uses a battery point. */
+		VISOR_DRAIN(20 * 20, true),
+		/** Sunlight adds a battery point. */
+		SOLAR_CHARGE(10 * 20, false),
+		/** A vampire outside the casino grows hungrier. */
+		BLOOD_LOSS(200 * 16, true),
+		/** An amphibian soaks in water. */
+		WATER_SOAK(80, false),
+		/** An amphibian soaks in rain, more slowly than in water. */
+		RAIN_SOAK(300, false),
+		/** An amphibian dries out on land. */
+		DRYING(900, true);
+
+		/** Ticks under the condition between two effects. */
+		private final int period;
+		/** Whether the effect takes something from the player. */
+		private final boolean cost;
+
+		TimedRule(int period, boolean cost) {
+			this.period = period;
+			this.cost = cost;
+		}
+	}
+
+	/** One player's progress towards the next effect of every timed rule. */
+	private static final class RuleTimers {
+		private final int[] progress = new int[TimedRule.values().length];
+
+		/**
+		 * A cost starts at the phase of the shared tick counter, so rejoining does
+		 * not restart its period; a gain starts from zero, so rejoining earns nothing.
+		 */
+		RuleTimers(int tickCounter) {
+			for (TimedRule rule : TimedRule.values()) {
+				// Minus one, because pass() still counts the current tick.
+				progress[rule.ordinal()] = rule.cost ? Math.floorMod(tickCounter - 1, rule.period) : 0;
+			}
+		}
+
+		/**
+		 * Counts one tick under the rule's condition and returns whether the
+		 * effect is due. Call it last in a condition, or idle ticks count too.
+		 */
+		boolean pass(TimedRule rule) {
+			int ticks = progress[rule.ordinal()] + 1;
+			boolean due = ticks >= rule.period;
+			progress[rule.ordinal()] = due ? 0 : ticks;
+			return due;
+		}
+	}
+
+	/** Timed rule progress of the players online. */
+	private static final java.util.Map<java.util.UUID, RuleTimers> RULE_TIMERS = new ConcurrentHashMap<>();
+
+	private static RuleTimers timersOf(class_3222 player, int tickCounter) {
+		return RULE_TIMERS.computeIfAbsent(player.method_5667(), id -> new RuleTimers(tickCounter));
+	}
+
 	// --- Travel distance accounting ----------------------------------------
 
 	/**
@@ -178,6 +246,7 @@
 	// --- T-800 ---------------------------------------------------------------
 
 	private static void tickT800(class_3222 player, GalaxyPlayerState state, int tickCounter) {
+		RuleTimers timers = timersOf(player, tickCounter);
 		boolean driveLeg = state.hasModule(T800Module.ELECTRIC_DRIVE);
 		// One battery point per whole BLOCKS_PER_BATTERY_POINT blocks travelled.
 		double accumulated = state.t800DistanceAccumulator();
@@ -214,16 +283,16 @@
 		if (state.hasModule(T800Module.THERMAL_INSULATION)) {
 			player.method_5646(); // fire protection
 		}
-		if (state.hasModule(T800Module.NANOBOTS)) {
-			// With the 1 HP heal every 5 s, each heal costs one body wear tick, and every second
-			// heal (every 10 s) also costs a battery point; at full health nothing is spent.
-			if (tickCounter % (NANOBOT_SECONDS * 20) == 0
-					&& player.method_6032() < player.method_6063()) {
+		if (state.hasModule(T800Module.NANOBOTS)
+				&& player.method_6032() < player.method_6063()) {
+			// Every 5 s of being hurt heal 1 HP for one body wear tick, and every 10 s of it
+			// cost a battery point; at full health both timers stand still.
+			if (timers.pass(TimedRule.NANOBOT_HEAL)) {
 				player.method_6025(1.0F);
 				damageModuleAndNotify(player, state, T800Module.Slot.BODY);
-				if (tickCounter % (NANOBOT_SECONDS * 40) == 0) {
-					drainBattery(player, state, 1);
-				}
+			}
+			if (timers.pass(TimedRule.NANOBOT_POWER)) {
+				drainBattery(player, state, 1);
 			}
 		}
 		applyHydraulicsArmRange(player, state.hasModule(T800Module.HYDRAULICS_ARM) && charged);
@@ -238,15 +307,15 @@
 		boolean visor = state.hasModule(T800Module.INFRARED_VISOR)
 				&& charged && !world.method_8530();
 		setVisor(player, visor);
-		if (visor && tickCounter % (VISOR_SECONDS * 20) == 0) {
+		if (visor && timers.pass(TimedRule.VISOR_DRAIN)) {
 			drainBattery(player, state, 1);
 		}
 		// Solar charging needs daytime, no rain and open sky at the player's position, adding one
-		// point per 10 s up to the maximum.
+		// point per 10 s spent that way up to the maximum.
 		if (state.hasModule(T800Module.SOLAR_BATTERY)
-				&& tickCounter % (SOLAR_SECONDS * 20) == 0
 				&& world.method_8530() && !world.method_8419() && world.method_8311(player.method_24515())
-				&& state.t800Battery() < state.t800BatteryMax()) {
+				&& state.t800Battery() < state.t800BatteryMax()
+				&& timers.pass(TimedRule.SOLAR_CHARGE)) {
 			state.setT800Battery(state.t800Battery() + 1);
 			GalaxyNetworking.sendSync(player);
 		}
@@ -352,10 +421,11 @@
 	// --- Vampire ---------------------------------------------------------------
 
 	private static void tickVampire(class_3222 player, GalaxyPlayerState state, int tickCounter) {
-		// Every 3200 ticks (160 s) blood drops by 2 while above 0 and outside the casino; this can
-		// take an odd value of 1 down to -1.
-		if (tickCounter % TICKS_PER_BLOOD_LOSS == 0 && state.vampireBlood() > 0
-				&& !ru.pelrabex.galaxy.casino.CasinoGate.inside(player)) {
+		// Blood drops by 2 for every 3200 ticks (160 s) spent outside the casino with blood above
+		// 0; this can take an odd value of 1 down to -1. Time inside the casino is not counted.
+		if (state.vampireBlood() > 0
+				&& !ru.pelrabex.galaxy.casino.CasinoGate.inside(player)
+				&& timersOf(player, tickCounter).pass(TimedRule.BLOOD_LOSS)) {
 			state.setVampireBlood(state.vampireBlood() - VAMPIRE_DEATH_BLOOD_COST);
 			GalaxyNetworking.sendSync(player);
 		}
@@ -456,25 +526,11 @@
 		player.method_5855(player.method_5748());
 
 		boolean inWater = player.method_5799();
-		// Rain moistens too, more slowly than water.
-		boolean inRain = !inWater && player.method_5721();
-		// The moisture step period depends on surroundings: water adds 2 every 80 ticks, rain 1
-		// every 300, and dryness removes 1 every 900, except inside the casino.
-		int step = inWater ? TICKS_PER_MOISTURE_STEP
-				: inRain ? TICKS_PER_RAIN_STEP
-				: TICKS_PER_DRY_STEP;
-		if (tickCounter % step == 0) {
-			// Moisture does not dry out inside the casino.
-			int delta = inWater ? 2
-					: inRain ? 1
-					: ru.pelrabex.galaxy.casino.CasinoGate.inside(player) ? 0
-					: -1;
+		int delta = moistureChange(player, inWater, timersOf(player, tickCounter));
+		if (delta != 0) {
 			// Moisture is not clamped here; any range limit is left to the state setter.
-			int newMoisture = state.amphibianMoisture() + delta;
-			if (newMoisture != state.amphibianMoisture()) {
-				state.setAmphibianMoisture(newMoisture);
-				GalaxyNetworking.sendSync(player);
-			}
+			state.setAmphibianMoisture(state.amphibianMoisture() + delta);
+			GalaxyNetworking.sendSync(player);
 		}
 
 		applyMoistureSpeed(player, state);
@@ -495,6 +551,26 @@
 			player.method_6092(new class_1293(
 					ru.pelrabex.galaxy.effect.GalaxyEffects.FROSTBITE, FROSTBITE_TICKS, 0, false, true, true));
 		}
+	}
+
+	/**
+	 * Counts this tick towards the surroundings the amphibian is in and returns
+	 * the moisture change due now: water adds 2 per 80 ticks spent in it, rain 1
+	 * per 300, and dryness removes 1 per 900.
+	 */
+	private static int moistureChange(class_3222 player, boolean inWater, RuleTimers timers) {
+		if (inWater) {
+			return timers.pass(TimedRule.WATER_SOAK) ? 2 : 0;
+		}
+		// Rain moistens too, more slowly than water.
+		if (player.method_5721()) {
+			return timers.pass(TimedRule.RAIN_SOAK) ? 1 : 0;
+		}
+		// Time inside the casino does not count as drying.
+		if (ru.pelrabex.galaxy.casino.CasinoGate.inside(player)) {
+			return 0;
+		}
+		return timers.pass(TimedRule.DRYING) ? -1 : 0;
 	}
 
 	/**
